The group grid cells print follower and post counts as raw integers, so a popular group shows something like "关注:1234567". In a narrow grid cell that is hard to read and can crowd the layout. Screens that list large groups should be able to ask for a compact form, where counts of ten thousand or more are shown in 万 units, for example "1.2万". Current screens must look exactly as they do now, so the compact form has to be opt-in. It should be possible to choose it when the adapter is built and also to change it later.

Today `onBindViewHolder` reads `watchNum` and `postNum` from the group's status, each inside its own try block, and then writes them with plain string concatenation: `"关注:" + watchNum` and `"帖子:" + postNum`. The full integer always goes into the cell. The labels are Chinese and the cells are grid cells, so the natural compact form is the 万 unit. That is what the task asks for, and it belongs to this adapter's own job of turning a `Group` into visible text.

The adapter is built in two places with `new RvGroupAdapter(getContext())`, and one of them is later cast back from a generic adapter reference. Those callers must keep getting raw numbers. So the single-argument constructor stays, keeps its behaviour, and delegates to a new two-argument constructor with the option switched off. A screen that wants compact counts can pass `true` at construction. There is also a setter, for screens that decide after the adapter already exists, for instance when the same adapter is reused for a different list.

The state is a private boolean field, `compactCount`, next to `context`. A formatting helper, `formatCount(int)`, does the actual work. Both the watch line and the post line go through it, so the two counts always follow the same rule and the rule lives in one place. Each label prefix stays in the bind code as it is, and only the number part changes. The fallback values stay exactly as they are: if a status read throws, the count is still 0, and 0 formats as "0" in either mode.

For the format itself I truncate to one decimal place using integer arithmetic. A constant `TEN_THOUSAND` holds 10000. I compute `tenths = count / 1000` and split that into `whole = tenths / 10` and `fraction = tenths % 10`. When the fraction is zero, the output drops the ".0", so 20000 shows "2万" and not "2.0万". I chose truncation over rounding on purpose. Rounding would turn 99999 into "10.0万", which looks odd and overstates the count. Truncation gives "9.9万".

I also considered `String.format` with a float. That would need a `Locale` import to avoid locale-dependent decimal separators, and floating point brings its own rounding questions. The integer route needs no new imports and gives exactly one digit every time.

Some example values. Take a group with `watchNum` 12345 and `postNum` 860. Under the present lines the cell reads "关注:12345" and "帖子:860". With the compact option off, it reads the same. With the option on, it reads "关注:1.2万" and "帖子:860", because 860 is below the threshold and stays raw. A count of exactly 10000 gives tenths 10, whole 1, fraction 0, so "1万". A count of 9999 is under the threshold and prints "9999". At the top of the int range, 2147483647 gives tenths 2147483 and prints "214748.3万". That is long, but it is still correct and cannot overflow, since only division is involved. I do not add a 亿 tier. The task asks only for 万, and counts that large are not realistic for a group.

Negative values are not expected from a follower or post count. If one does appear, it is below the threshold, so it prints raw exactly as today and does not produce something like "-0.1万". The check `!compactCount || count < TEN_THOUSAND` returns `String.valueOf(count)`, which is the same text the old concatenation produced. So with the option off, the output is character-for-character identical.

The setter does not trigger a refresh itself. Whether `IAdapter` adds its own notification helpers still has to be checked, and callers already control when they refresh their lists. So the setter's doc comment says the change applies to cells bound after the call. The header comment at the top of the file describes what the cells show, so it gains a sentence about the optional compact form. Otherwise it would no longer be complete.

A test should pin down several things. `formatCount` returns "9999" for 9999 in both modes. In compact mode it returns "1万" for 10000, "1.2万" for 12345, "9.9万" for 99999, and "2万" for 20000. "0" stays "0" in both modes. It should also check that an adapter built with the one-argument constructor never abbreviates, and that calling the setter switches the mode for later binds. Through the view layer, binding a group whose status is missing should still show "关注:0" and "帖子:0" with compact mode on.

@@ -2,7 +2,8 @@
  * Binds Group items into grid cells for a RecyclerView: onCreateViewHolder builds an IViewHolder
  * from item_grid_group with the context kept by the constructor, and onBindViewHolder writes the
  * name, follower count, post count and cover image. Each field read is guarded on its own, so a
- * missing part leaves 暂无, zero or a null image URL.
+ * missing part leaves 暂无, zero or a null image URL. Counts are shown in full unless the compact
+ * option is on, in which case counts of 10000 and more are shown in 万 units, e.g. 1.2万.
  */
 package com.calvera.group.adapter;
 
@@ -23,6 +24,16 @@
      * context.
      */
     private Context context;
+
+    /**
+     * counts at or above this are abbreviated in compact mode.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * whether counts of 10000 and more are shown in 万 units.
+     */
+    private boolean compactCount;
 
     /**
      * onCreateViewHolder.
@@ -63,7 +74,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        watch.setText("关注:" + watchNum);
+        watch.setText("关注:" + formatCount(watchNum));
         // post.
         int postNum = 0;
         try {
@@ -71,7 +82,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        post.setText("帖子:" + postNum);
+        post.setText("帖子:" + formatCount(postNum));
         // img.
         String url = null;
         // Unlike the other reads, a failure here is swallowed without a stack trace, and url stays
@@ -83,7 +94,35 @@
         ImageLoader.displayImage(url, img);
     }
 
+    /**
+     * formatCount.
+     */
+    private String formatCount(int count) {
+        if (!compactCount || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     public RvGroupAdapter(Context context) {
+        this(context, false);
+    }
+
+    public RvGroupAdapter(Context context, boolean compactCount) {
         this.context = context;
+        this.compactCount = compactCount;
+    }
+
+    /**
+     * setCompactCount. Takes effect for cells bound after the call.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
     }
 }
